The label of selected parameter names always lists every name. Someone who picks many values gets one long bullet-separated string, and a narrow row can only cut it off blindly, hiding how many more were chosen.

Callers should be able to ask for a shortened label with a maximum number of names. It should show the first names in order and then how many are left out, like "A•B +3". Names packed into one entry with commas count separately. If everything fits, the text should equal the full label, which itself must not change.

The class collects ParamMapVo entries and turns their names into one label through getSelectedParamsNames. That method takes no argument and offers no choice: each entry's vnames has its commas turned into bullets, the results are joined with another bullet, and trailing bullets are trimmed. Whatever the user picked comes back in full, however long it is.

That is fine for a detail page and poor for a list row. A view can ellipsize the string, but it cuts at a pixel position, perhaps in the middle of a name, and it cannot tell the reader whether one more name or twenty follow. The count has to come from whoever knows the names, and that is this class.

A caller could try to do it from the finished label by splitting on the bullet. That is fragile. With entries "A,B", "C," and "D,E" the present lines produce "A•B", "C•" and "D•E", and the join gives "A•B•C••D•E". The loop at the end only trims bullets from the tail, so the double bullet in the middle stays, and a naive split would count an empty name there. It is better to count from vnames before any bullets are put in.

Counting entries instead of names would be the other easy shortcut, and it is wrong too. The existing comment says that "A,B" in one entry turns into "A•B", so one entry can stand for several names on screen. A limit of two that let through two entries could still show any number of names. The unit has to be the single name, so I need a flat list of them in order.

I put that in a private helper, collectSingleNames. It walks the same list that the full label uses, skips entries whose vnames is null just as the full label does, splits the rest on the comma and leaves out pieces that are empty or only spaces. For the three entries above it gives A, B, C, D and E, so five names. The pieces that are kept are not trimmed, because the full label does not trim them either, and a name should look the same in both forms.

On top of it sits getSelectedParamsNamesSummary, which takes the maximum number of names. With the five names and a limit of 2 it returns "A•B +3", and with a limit of 4 it returns "A•B•C•D +1". Today the only answer for the same entries is "A•B•C••D•E", whatever room there is.

When everything fits, I return getSelectedParamsNames() itself and do not join the flat list again. For "A,B" and "C," with a limit of 3, both calls then give "A•B•C". For the five-name case with a limit of 5 the summary gives "A•B•C••D•E", double bullet included. That bullet is not pretty, but tidying it would change the text that present callers get, which is a separate decision. Having one text for "nothing is hidden" is the simpler promise.

The limit needs a meaning at its lower end. Zero names shown is still a sensible request for a very tight spot, and the answer is just the count, so five names give "+5" with no leading space. I treat a negative limit as zero and do not throw, since the number may well come from a width calculation and a label is not worth a crash. If there are no names at all, zero is not less than the name count, so the call falls through to the full label, and an empty list gives an empty string and not "+0".

I considered making the limit a field on the object, so that getSelectedParamsNames would obey it. That would let the same no-argument call return different texts depending on earlier state, and a field would also raise the question of whether it belongs in the parcel next to the list. The limit is a matter of the place where the label is shown, so a method argument fits better and leaves the object's data alone. I also keep the suffix to a plain plus sign and a number, because this class has no Context to fetch a translated string with.

The bullet and the comma are now needed in more than one method, and the two labels must agree on them. I give each a private constant and let the full label use them where it replaces, joins and trims. The values are the same characters, so its output does not move. The comma goes to both replaceAll and split, which read it as a regular expression; a comma has no special meaning there, and the comment on the constant warns anyone who later wants another delimiter.

Two comments would become untrue. The header says that each method with logic first checks for a Robust hook, and the new methods do not. Those checks carry numeric ids which I should not make up by hand, so the header now says "most" and names the exception. The note in addParamVo explains that dropping null entries matters because getSelectedParamsNames calls getVnames on every element; the helper does that too, so it belongs in that sentence. A null element placed through the setter or the field fails in the summary as it does in the full label, and I leave that alone.

For existing callers nothing should change. The fragment for custom subscription parameters creates an instance with the no-argument constructor, adds an entry through addParamVo and reads the list back with getParamMapVoList, and all three keep their signatures and behaviour. The new method is an addition, and no screen uses it until someone calls it.

A test should pin the five-name example at limits 2, 4 and 5, with the last compared against getSelectedParamsNames() directly. It should also cover limit 0 and a negative limit giving "+5", an empty list giving an empty string, an entry with null vnames adding nothing to the count, and "C," counting as one name. One more assertion that the full label for "A,B" and "C," is still "A•B•C" would guard the move to constants.

@@ -1,10 +1,11 @@
 /*
  * Collects ParamMapVo entries chosen as custom parameters and can render their names as one
- * bullet-separated label. Entries are added one at a time through addParamVo, or the whole list is
- * replaced through the public field or the setter. The list travels as a Parcelable:
- * writeTypedList in writeToParcel pairs with createTypedArrayList in the Parcel constructor, and
- * both rely on ParamMapVo.CREATOR. Each method with logic first checks for a Robust patch and
- * returns its result when one handles the call.
+ * bullet-separated label, either in full or cut to a number of names with a count of the rest.
+ * Entries are added one at a time through addParamVo, or the whole list is replaced through the
+ * public field or the setter. The list travels as a Parcelable: writeTypedList in writeToParcel
+ * pairs with createTypedArrayList in the Parcel constructor, and both rely on ParamMapVo.CREATOR.
+ * Most methods with logic first check for a Robust patch and return its result when one handles
+ * the call. The summary label and its helper have no such check of their own.
  */
 package com.dortefen.ralsavex.vo.subscription;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class CustomParamsVo implements Parcelable {
+    /** Stands between two names, in the full label and in the summary alike. */
+    private static final String NAME_SEPARATOR = "•";
+
+    /** Divides the names inside one entry's vnames. It is read as a regular expression. */
+    private static final String VNAMES_DELIMITER = ",";
+
+    /** Comes before the number of names that the summary leaves out. */
+    private static final String HIDDEN_COUNT_PREFIX = "+";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -38,9 +48,9 @@
         if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 34097, new Class[]{ParamMapVo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null entries are dropped here. That matters because getSelectedParamsNames calls
-        // getVnames on every element, and lists set through the setter or field get no such
-        // filtering.
+        // Null entries are dropped here. That matters because getSelectedParamsNames and
+        // collectSingleNames call getVnames on every element, and lists set through the setter or
+        // field get no such filtering.
         if (vo != null) {
             paramMapVoList.add(vo);
         }
@@ -48,6 +58,30 @@
 
     public List<ParamMapVo> getParamMapVoList() {
         return paramMapVoList;
+    }
+
+    /**
+     * Lists every single name in order, so an entry with "A,B" counts as two. Pieces that are
+     * empty or only spaces are left out, because "C," holds one name and not two. Entries whose
+     * vnames is null are skipped, as in the full label.
+     */
+    private List<String> collectSingleNames() {
+        List<String> singleNames = new ArrayList<>();
+        List<ParamMapVo> paramMapVos = getParamMapVoList();
+        if (ListUtils.isEmpty(paramMapVos)) {
+            return singleNames;
+        }
+        for (ParamMapVo paramMapVo : paramMapVos) {
+            if (paramMapVo.getVnames() == null) {
+                continue;
+            }
+            for (String name : paramMapVo.getVnames().split(VNAMES_DELIMITER)) {
+                if (!name.trim().isEmpty()) {
+                    singleNames.add(name);
+                }
+            }
+        }
+        return singleNames;
     }
 
     public String getSelectedParamsNames() {
@@ -65,17 +99,36 @@
             if (paramMapVo.getVnames() != null) {
                 // Commas inside one entry's names become bullets, so "A,B" turns into "A•B".
                 // Entries whose vnames is null are skipped.
-                selectedNames.add(paramMapVo.getVnames().replaceAll(",", "•"));
+                selectedNames.add(paramMapVo.getVnames().replaceAll(VNAMES_DELIMITER, NAME_SEPARATOR));
             }
         }
         // Joining "A•B" and "C" with a bullet gives "A•B•C".
-        String namesString = ListUtils.join(selectedNames, "•");
+        String namesString = ListUtils.join(selectedNames, NAME_SEPARATOR);
         // A value ending in a comma, such as "C,", leaves a trailing bullet. Each pass trims one
         // character from the end, so the loop depends on substringToOffset shortening the string.
-        while (namesString.endsWith("•")) {
+        while (namesString.endsWith(NAME_SEPARATOR)) {
             namesString = StringUtils2.substringToOffset(namesString, -1, 0);
         }
         return namesString;
+    }
+
+    /**
+     * Shortened label for places with little room. It shows the first maxNames single names and
+     * then how many are left out, so five names with a limit of two give "A•B +3". When every name
+     * fits, the result is the same as getSelectedParamsNames.
+     */
+    public String getSelectedParamsNamesSummary(int maxNames) {
+        List<String> singleNames = collectSingleNames();
+        // A negative limit counts as zero, which leaves only the number, such as "+5".
+        int shownCount = Math.max(maxNames, 0);
+        if (singleNames.size() <= shownCount) {
+            return getSelectedParamsNames();
+        }
+        String hiddenPart = HIDDEN_COUNT_PREFIX + (singleNames.size() - shownCount);
+        if (shownCount == 0) {
+            return hiddenPart;
+        }
+        return ListUtils.join(singleNames.subList(0, shownCount), NAME_SEPARATOR) + " " + hiddenPart;
     }
 
     public void setParamMapVoList(List<ParamMapVo> paramMapVoList) {
